The loading dialog on the credit-card web screen is not managed reliably. If the user leaves with the arrow or the back key while a page is still loading, the activity is destroyed with the dialog still up. A failed load does nothing to hide it, so the user may be stuck behind a spinner. A page that starts loading more than once can open the dialog again on top of one that is already showing.

The dialog should appear once per load and go away when the page is nearly done, when loading fails, or when the screen closes.

Right now the screen drives its loading dialog directly from the CommWebView callback. `onStart` calls `showDialog(XindaiActivity.this)` each time it fires. `onProgress` calls `HideDialog()` whenever `curProgress>80`. `onError` only delegates to `super.onError`. Nothing records whether a dialog is up, and `onDestroy` only calls `xindai_web.onDestroy()` and then `super.onDestroy()`. So the dialog's lifetime depends entirely on which callbacks happen to arrive, in which order.

The clearest failure is leaving mid-load. Suppose the page starts, progress reaches 40, and the user taps `img_back`, whose click handler calls `finish()`. `onDestroy` runs, no progress above 80 ever arrives, and nothing dismisses the dialog. The activity is torn down while a dialog still belongs to its window. Android reports that as a leaked window, and depending on how BaseActivity holds the dialog it can also keep the activity alive. The hardware back key gives the same result once the web view has no history left, because `onKeyDown` then falls through to `super.onKeyDown`.

The error path is the second gap. When `onError` fires, the code hides nothing. Whether the spinner ever disappears depends on the web view reporting progress above 80 afterwards. That may happen for some failures and not others, so the user's ability to see the page is left to chance. Since the error callback is the one moment we know for certain that loading has ended badly, it should close the dialog itself.

The third gap is repeated starts. Redirects, or a second navigation inside the page before the first finishes, can call `onStart` again while the dialog is still showing. Each call goes straight to `showDialog`. If that creates a fresh dialog each time, which it probably does, the first one is orphaned and a single `HideDialog()` will not remove both. In the other direction, once progress passes 80, `HideDialog()` runs again for every further progress tick, up to 100. That is harmless only if the base method tolerates being called with nothing to hide.

All of these come from the same missing piece: the screen does not know whether its dialog is showing. I will add a private `isLoading` flag next to the two view fields. I will also add two small private helpers, `showLoading()` and `hideLoading()`, that make every transition go through the flag. `showLoading()` returns early if a dialog is already up or the activity is finishing. Otherwise it sets the flag and calls `showDialog`. `hideLoading()` returns early if nothing is up. Otherwise it clears the flag and calls `HideDialog()`. Both stay private because no other class needs them; the screen is only opened by intent and from a test harness.

With the helpers in place, each callback gets a single intent. `onStart` calls `showLoading()`. `onProgress` keeps its existing threshold of 80 but calls `hideLoading()`. `onError` keeps its `super.onError` call and then calls `hideLoading()`. `onDestroy` calls `hideLoading()` before `xindai_web.onDestroy()` and `super.onDestroy()`, so the dialog is dismissed while the window still exists. The unattached `webViewClient` field calls `showDialog`/`HideDialog` directly in `onPageStarted` and `onPageFinished`. I will route it through the same helpers so it cannot reintroduce the stacking problem if someone wires it up later. I will not remove that field; something may still rely on it.

I considered simply calling `HideDialog()` in `onError` and `onDestroy` without a flag. That would fix the leak and the stuck spinner, but not the stacking on repeated starts. It would also rely on `HideDialog()` being safe when no dialog exists, which I would have to check in BaseActivity. A guard local to this screen costs a boolean and keeps the behaviour independent of how the base class is written. I also chose not to touch the 80 threshold. Hiding a little before 100 is a deliberate choice stated in the existing comment, and changing it is a separate question.

Here is the normal flow under the new lines. `onStart` sets `isLoading` to true and shows the dialog. Progress 30 and 60 do nothing. At 85 `hideLoading()` clears the flag and hides the dialog. Progress 90 and 100 now return immediately instead of calling `HideDialog()` again. For a redirect, `onStart`, `onStart`, then progress 95, today the code shows two dialogs and hides once. Now it shows one and hides it. If the user closes the screen at progress 40, `onDestroy` now finds `isLoading` true and dismisses the dialog, where today it is left behind. A later navigation in the same page still gets a spinner, because the flag is false again after each hide.

For the edge cases: `onError` followed by progress above 80 now hides once and then no-ops. Progress above 80 with no prior `onStart` no-ops, since the flag was never set. The `isFinishing()` check in `showLoading()` stops a start callback that lands after `finish()` from opening a dialog on a closing window. Because the flag only changes on the main thread, where these callbacks and lifecycle methods run, it needs no synchronisation.

A test should open the activity and drive the callback through `onStart` twice and then a progress value above 80, checking that exactly one dialog was shown and none remains. It should also drive `onStart` and then `onError` and check that the dialog is gone. Finally it should start a load, finish the activity before any progress arrives, and check that no dialog is still attached once `onDestroy` has run.

@@ -25,6 +25,8 @@
 
     private ImageView img_back;
     private CommWebView xindai_web;
+    // true while the loading dialog opened by this page is on screen
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +56,22 @@
                 .startCallback(new WebViewCallback() {
             @Override
             public void onStart() {
-                showDialog(XindaiActivity.this);
+                showLoading();
             }
 
             @Override
             public void onProgress(int curProgress) {
                 //control loading dialog disappear by curProgress
                 if (curProgress>80){
-                    HideDialog();
+                    hideLoading();
                 }
             }
 
             @Override
             public void onError(int errorCode, String description, String failingUrl) {
                 super.onError(errorCode, description, failingUrl);
+                // a failed load may never report more progress, so the dialog must go here too
+                hideLoading();
             }
         });
     }
@@ -89,8 +93,33 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss the dialog while the window still exists, in case the user leaves mid-load
+        hideLoading();
         xindai_web.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already showing, so redirects and repeated
+     * start callbacks do not stack dialogs.
+     */
+    private void showLoading() {
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        isLoading = true;
+        showDialog(XindaiActivity.this);
+    }
+
+    /**
+     * Hides the loading dialog once; later calls do nothing until it is shown again.
+     */
+    private void hideLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        HideDialog();
     }
 
     @Override
@@ -111,11 +140,11 @@
     private WebViewClient webViewClient=new WebViewClient(){
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            showDialog(XindaiActivity.this);
+            showLoading();
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            HideDialog();
+            hideLoading();
         }
 
         @Override
